Message lookups can only produce text for the JVM's default locale, because the bundle is fixed once when the class initialises and placeholders are always filled by default-locale rules. Code that answers a client in another language needs the text and number formatting for that client's locale. Separately, if the bundle is missing from the classpath, the class fails to initialise at all, so even the built-in English fallbacks can never be used. Please add lookups that take a caller-chosen locale, and let the class still initialise and answer from the built-in texts when no bundle exists.

Today the class holds one `ResourceBundle` in `messages`, obtained by calling `ResourceBundle.getBundle` directly in the field initialiser with `Locale.getDefault()`. Every overload ends up in `get(String key)`, which reads that single bundle, and the array form then hands the template to the static `MessageFormat.format(message, args)`. There is no entry point that accepts a locale, so a caller serving a user with a different language gets default-locale text with default-locale number and date formatting.

The initialiser has a second weakness. `ResourceBundle.getBundle` never returns null; it throws `MissingResourceException` when neither a locale-specific nor a base bundle can be found. Thrown from a static field initialiser, that becomes an `ExceptionInInitializerError`, and every later touch of the class fails. The comments in `get(String key)` and in the array form talk about "a null bundle" and about the array form stepping in for it, but with the present initialiser that case can never arise. The built-in `defaultMessages` map is meant to be the safety net, yet it is unreachable in exactly the situation it would help most.

I want to fix both through one small private helper that loads the bundle for a given locale and returns null instead of throwing when nothing is found. The field initialiser uses it for the default locale, which makes the null-bundle paths that the existing comments describe real. The new locale-aware lookups use the same helper for the caller's locale, so a locale with no bundle falls through to the built-in text instead of failing. The bundle name moves into a private constant so the two call sites cannot drift apart. Because it is a compile-time constant declared before `messages`, it is already usable when the field initialiser runs.

For the public surface I considered adding `get` overloads with a `Locale` parameter. A `get(Locale, String)` would make any existing call of the form `get(null, "x")` ambiguous against `get(String, Object)`, and a `get(String, Locale)` would silently capture calls that pass a `Locale` as their single argument today. So I give the new methods their own name, `getLocalized`: one form takes a locale and a key and returns the raw text, the other also takes varargs arguments and formats them. Callers have to use that name, which is why it may appear in the task. A call with only a locale and a key resolves to the two-argument form, since fixed-arity methods win before varargs are considered.

The raw lookup returns null for a null key, the same as `get(String)`. A null locale means "use the bundle loaded at initialisation". Otherwise it loads the bundle for the requested locale. If there is a bundle, it tries `getString`, and on `MissingResourceException` it moves on to `defaultMessages.get(key)`. With no bundle at all it goes straight to the map. Unlike `get(String)`, it consults the map itself whenever the bundle is null, so I don't repeat the split responsibility that the array form has to patch over. The formatting form builds an ICU `MessageFormat` with the pattern and the locale, falling back to `Locale.getDefault()` when the locale is null, and returns null when there is no template, mirroring the array form. Building the formatter per call is cheap enough for message text, and `ResourceBundle.getBundle` already caches bundles, so I add no cache of my own.

Some examples. Take a bundle template "Code {0}" and an argument of 1234. Under the present lines on an English-default JVM, the result is "Code 1,234" no matter who the message is for. Under the new lines, `getLocalized(Locale.GERMAN, key, 1234)` gives "Code 1.234", and a null locale still gives "Code 1,234". Now take a JVM with no bundle on the classpath. Today the first call to `EPIResource.get("CTG9717E", "screen", "AID")` throws an initialisation error. Afterwards `messages` is null, `get(String)` returns null, and the array form picks up "CTG9717E An exception occurred while updating part from InteractionSpec property." from the map. That text has no placeholders, so it comes back unchanged.

When a bundle is present, the existing lookups behave exactly as before. The same default-locale bundle is loaded, `get(String)` is untouched, and the array form still calls the static `MessageFormat.format`. So the three-argument call for CTG9717E returns what it returns now, and `get(null)` still returns null. The one change callers can notice on the old paths is the missing-bundle case: the class initialises instead of failing. In that case `get(String)` returns null for every key, which is what its comment already promises, while the formatted overloads return the English fallbacks.

One edge case is a requested locale that has no specific bundle. `ResourceBundle.getBundle` then falls back through the default locale to the base bundle before giving up. So `getLocalized(Locale.JAPANESE, key)` without Japanese resources yields the default-locale text rather than null, and only a completely absent bundle family reaches the map. Keys missing from whichever bundle is found still fall back to the built-in English text. A null args array is not a concern for the varargs form, because a call with no arguments resolves to the two-argument form.

Comments need updating too. The header comment should mention that the class survives a missing bundle and offers localised lookups. The comment in `get(String)` should say when the bundle can be null. The array form's comment already holds once the bundle can really be null, so it stays as it is.

A test should pin down several things. The localised lookup with a null locale should match `get(String)` for a bundled key. A key that is only in the built-in map should return the map text through `getLocalized`. A null key should return null from both new forms. Formatting a number with a German locale should produce a period as the grouping separator. The missing-bundle startup path is hard to exercise in a unit test without classloader tricks, so I would at least cover the helper's behaviour indirectly through a locale whose family resolves.

@@ -1,9 +1,11 @@
 /*
  * Looks up message text by key. It first checks a resource bundle loaded for the default locale
  * when the class initialises, then a built-in map of English fallbacks keyed by the same codes.
+ * If no bundle can be found at all, the class still initialises and the map alone answers.
  * The fixed-arity overloads wrap their arguments in an array and hand off to the array form. That
  * form fetches the template through the single-key lookup and fills its placeholders with ICU
- * MessageFormat, returning null when no template exists.
+ * MessageFormat, returning null when no template exists. The localised lookups do the same for a
+ * locale chosen by the caller, formatting numbers and dates by that locale's conventions.
  */
 package com.ibm.jakarta.connector2.cics.tools;
 
@@ -22,8 +24,9 @@
 
 	public static String get(String key) {
 		try {
-			// A null key returns null without touching either source; a null bundle also returns
-			// null here, leaving the fallback map to the array form.
+			// A null key returns null without touching either source; a null bundle (none found
+			// when the class initialised) also returns null here, leaving the fallback map to the
+			// array form.
 			if (key == null || messages == null)
 				return null;
 			return messages.getString(key);
@@ -72,9 +75,46 @@
 		}
 	}
 
+	/**
+	 * Looks up the message for the given key in the bundle for the given locale, falling back
+	 * to the built-in English text. A null locale means the bundle loaded for the default locale.
+	 */
+	public static String getLocalized(Locale locale, String key) {
+		if (key == null)
+			return null;
+		ResourceBundle bundle = (locale == null) ? messages : loadBundle(locale);
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			}
+			catch (MissingResourceException e) {
+				// Not in this bundle; use the built-in text below.
+			}
+		}
+		return defaultMessages.get(key);
+	}
+
+	/**
+	 * Looks up the message as above and fills its placeholders using the conventions of the
+	 * given locale, or of the default locale when it is null. Returns null when no template exists.
+	 */
+	public static String getLocalized(Locale locale, String key, Object... args) {
+		String message = getLocalized(locale, key);
+		if (message == null) {
+			return null;
+		}
+		MessageFormat format = new MessageFormat(message, (locale == null) ? Locale.getDefault() : locale);
+		return format.format(args);
+	}
+
 	public static final String CLASS_VERSION = "%Z% %W% %I% %E% %U%";
 	static final String copyright_notice = "Licensed Materials - Property of ExampleCo " + "5724-I81,5655-Y20 (c) Copyright ExampleCo Corp. 2003, 2012 " + "All Rights Reserved. US Government Users Restricted Rights " + "- Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with ExampleCo Corp.";
-	private static ResourceBundle messages = ResourceBundle.getBundle("com.ibm.connector2.cics.tools.EPIResource", Locale.getDefault());
+	private static final String BUNDLE_NAME = "com.ibm.connector2.cics.tools.EPIResource";
+
+	/**
+	 * Bundle for the default locale, or null when no bundle of this family exists.
+	 */
+	private static ResourceBundle messages = loadBundle(Locale.getDefault());
 
 	/**
 	 * Filled by the static block below during class initialisation, before any lookup can run.
@@ -90,4 +130,17 @@
 		defaultMessages.put("CTG9716E", "CTG9716E An exception occurred while updating ConnectionSpec.");
 		defaultMessages.put("CTG9717E", "CTG9717E An exception occurred while updating part from InteractionSpec property.");
 	}
+
+	/**
+	 * Loads the message bundle for the given locale, returning null instead of throwing when no
+	 * bundle of this family can be found, so the built-in texts can still be used.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
